When a stream fails to start, callers of the stream manager only get `false`. The same `false` comes back whether the device id is missing, the publish token is missing, publishing was refused, or somebody stopped the stream while it was still starting. The screen therefore cannot tell the user what to do next, and cannot tell a deliberate stop from a real failure.

Please let callers read and observe why the latest start attempt failed. The reason should clear when a new attempt begins. Return values, emitted events and push-to-talk should stay as they are.

`startStream` reduces every outcome to a Boolean. In `getStreamDataAndStart`, `false` can come from four situations: `getStreamData` returns null, `stopStreamIfInitGoing` is set before publishing, `publishStream` returns false, or the flag turns out to be set after a successful publish. On top of that, `getStreamData` returns null for two separate reasons, because its last line tests `deviceId != null && token != null` together. The information exists at each of these points and is then thrown away.

This matters to the streaming view model, which calls `startStream` and also keeps the result of `onScreenShareAccepted` in a `success` value. With only `false` in hand, it can show nothing better than a generic message. A user who pressed stop during a slow start would probably be shown the same failure as one whose token could not be obtained.

The obvious alternative is to make `startStream` return a richer result, but that breaks callers that treat it as a Boolean, and `onScreenShareAccepted` passes the same value on. Putting the reason into the `StreamFailed` event would mean changing a type defined in another file. I prefer to follow the pattern this class already uses for `isStreamOn`: a property whose setter mirrors into a `MutableStateFlow`, exposed through `asStateFlow`. So I add a nullable `lastStartFailure` with a private setter, plus `lastStartFailureFlow`. The Boolean contract is untouched.

The reasons are a small nested enum with `DEVICE_ID_MISSING`, `TOKEN_MISSING`, `PUBLISH_FAILED` and `STOPPED`. I do not split `PUBLISH_FAILED` further, because `publishStream` only hands back a Boolean, so `getStreamDataAndStart` has no finer detail to record. `STOPPED` covers both checks of the flag, since for a caller it makes no difference whether the stop came during the lookup or during publishing.

The delicate part is `getStreamData`, because `enablePushToTalk` uses it as well. If it wrote `lastStartFailure` itself, a failed push-to-talk lookup during a healthy stream would look like a failed start. I therefore give it an `onMissing` callback that does nothing by default, and only `getStreamDataAndStart` passes one that stores the reason. A call without arguments keeps compiling and still yields either the data or null.

Inside `getStreamData` the order of the two checks matters. For stream types that ask the repository for a token, the request is made with `deviceId.orEmpty()`, so a missing device id means asking with an empty string, and a null token may be a mere consequence of that. Checking `deviceId` first reports the root cause. Take an `RTC_STREAM` start where the device id lookup leaves null. Under the present lines the combined condition fails, `getStreamData` returns null and the start returns `false`, with nothing more to learn. Under the new lines the start still returns `false`, and `lastStartFailure` is `DEVICE_ID_MISSING`, even if the token is null too.

A second example is a stop that arrives while `publishStream` is running and then returns true. Today `isStreamOn` becomes true, the second flag check calls `stopStream`, and the result is `false`, just like a refused publish. With the new lines that sequence is unchanged, but `lastStartFailure` is `STOPPED`. If the publish itself returns false, the reason is `PUBLISH_FAILED` even when a stop was also requested, because the failed publish is what ended the attempt.

I record the reason before each `stopStream` call instead of after it. In the case above, `stopStream` is what turns `isStreamOn` back to false, and somebody observing that change should already find the reason in place. The reset goes at the top of `startStream`, next to the one for `stopStreamIfInitGoing` and after the `isStreamOn` check. A redundant call while a stream is on therefore returns `false` without touching the stored value, as no new attempt takes place.

There are some limits I accept. A `StateFlow` conflates, so two attempts failing for the same reason go through null in between, and a slow collector can miss that null. A caller that needs the result of its own attempt should read `lastStartFailure` right after `startStream` returns `false`. Two overlapping `startStream` calls both pass the `isStreamOn` check today and would share this one property, so the last write wins. If the token request throws, the exception leaves `getStreamData` as it does now, and the reason stays null.

Tests should pin each of the four reasons, including a null device id together with a null token, which must give `DEVICE_ID_MISSING`. A stop during the lookup and a stop during publishing must both give `STOPPED`. I would also check that a failed attempt followed by a successful one ends with null, that calling `startStream` on a running stream leaves the value alone, and that a push-to-talk lookup that finds no token does not change it. The Boolean results should be asserted alongside, because they must not move.

@@ -87,6 +87,19 @@
     val isStreamOnFlow = _isStreamOnFlow.asStateFlow()
 
     /**
+     * Why the latest start attempt left no stream on. It is null before the first attempt, and
+     * startStream clears it whenever a new attempt begins, so it stays null after a successful
+     * start. Stopping a running stream later doesn't change it.
+     */
+    var lastStartFailure: StartFailure? = null
+        private set(value) {
+            field = value
+            _lastStartFailureFlow.value = value
+        }
+    private val _lastStartFailureFlow = MutableStateFlow(lastStartFailure)
+    val lastStartFailureFlow = _lastStartFailureFlow.asStateFlow()
+
+    /**
      * Copied into every started, failed and stopped event. stopStreamInternal resets it to false
      * after each stop, so it has to be set again before the next stream.
      */
@@ -376,11 +389,13 @@
     /**
      * Returns false with no event when a stream is already on. Clearing the stop flag first keeps
      * an earlier stop from cancelling this new start. Exactly one of StreamStarted or StreamFailed
-     * is emitted per attempt.
+     * is emitted per attempt. When an attempt returns false, lastStartFailure holds the reason. A
+     * call made while a stream is on is not an attempt and leaves lastStartFailure as it is.
      */
     suspend fun startStream(): Boolean {
         if (isStreamOn) return false
         stopStreamIfInitGoing = false
+        lastStartFailure = null
         val success = getStreamDataAndStart()
         if (success) {
             streamStartTime = System.currentTimeMillis()
@@ -515,6 +530,23 @@
     }
 
     /**
+     * The reasons a start attempt can end without a running stream.
+     */
+    enum class StartFailure {
+        /** No device id could be read. Reported even when the token is missing too. */
+        DEVICE_ID_MISSING,
+
+        /** The device id is known, but there is no publish token for the current stream type. */
+        TOKEN_MISSING,
+
+        /** publishStream returned false, whether or not a stop was requested meanwhile. */
+        PUBLISH_FAILED,
+
+        /** stopStream was called while the start was still running. */
+        STOPPED,
+    }
+
+    /**
      * Holds the device id and the publish token that getStreamData resolved for the current stream
      * type.
      */
@@ -578,13 +610,15 @@
      * The steps run in order: resolve the data, check the stop flag, publish, count the stream and
      * mark it on, then check the flag again. A stop that lands after publishing stops the clients
      * and emits StreamStopped with duration 0, because streamStartTime is not set yet. startStream
-     * then also emits StreamFailed.
+     * then also emits StreamFailed. The reason for a false result is stored before stopStream is
+     * called, so whoever sees isStreamOn go back to false can already read it.
      */
     private suspend fun getStreamDataAndStart(): Boolean {
-        val streamData = getStreamData() ?: return false
+        val streamData = getStreamData { missing -> lastStartFailure = missing } ?: return false
         // A stop arrived during the lookup. Since no stream is on yet, stopStream only sets the
         // flag again and logs.
         if (stopStreamIfInitGoing) {
+            lastStartFailure = StartFailure.STOPPED
             stopStream()
             return false
         }
@@ -595,17 +629,23 @@
             isStreamOn = true
             // A stop requested while publishing found the stream not yet on, so it is applied now.
             if (stopStreamIfInitGoing) {
+                lastStartFailure = StartFailure.STOPPED
                 stopStream()
                 return false
             }
         } else {
+            lastStartFailure = StartFailure.PUBLISH_FAILED
             // A failed publish never set isStreamOn, so this stop only sets the flag and logs.
             stopStream()
         }
         return success
     }
 
-    private suspend fun getStreamData(): StartStreamData? {
+    /**
+     * Calls onMissing with the reason just before returning null. Push-to-talk also uses this
+     * lookup and passes no callback, so its failures never end up in lastStartFailure.
+     */
+    private suspend fun getStreamData(onMissing: (StartFailure) -> Unit = {}): StartStreamData? {
         // Each lookup runs in its own supervisor scope so a failure only leaves its value null.
         var deviceId: String? = null
         repeat(1) {
@@ -635,7 +675,19 @@
             StreamType.RTMP_STREAM, StreamType.DISABLED -> ""
             else -> streamingRepository.getStreamPublishToken(deviceId.orEmpty())
         }
-        return if (deviceId != null && token != null) StartStreamData(deviceId!!, token) else null
+        // The device id comes first, since a token requested with an empty id may be null only
+        // because of that.
+        return when {
+            deviceId == null -> {
+                onMissing(StartFailure.DEVICE_ID_MISSING)
+                null
+            }
+            token == null -> {
+                onMissing(StartFailure.TOKEN_MISSING)
+                null
+            }
+            else -> StartStreamData(deviceId!!, token)
+        }
     }
 
     /**
